The SDK keeps the App ID and App Key passed to `init`, but nothing can use them afterwards. An app that starts with a cached token, or whose token later expires, has to repeat the whole `init` call, with context and credentials, to get a fresh token or to install a newer cached one. Callers also cannot tell whether the SDK has been initialised yet.

Add two public calls, `refreshImaxToken(ServiceCallback)` and `updateImaxToken(String)`, that work from the credentials saved by `init`. Also expose whether initialisation has happened. Calls made before `init` must fail clearly rather than send empty credentials.

Right now `CommonService` has two `init` overloads. Each one stores the context, `mAppID` and `mAppKey`, then either asks `AuthService` for a token or, in the overload that takes a cached `imaxToken`, puts that token straight into `as.getToken().setAccessToken(...)`. Once `init` returns, nothing reads `mAppID` or `mAppKey` again. The values are kept but unused. The only other token-related entry point is `getAuthorizeUrl`, which deals with the epid, not the app token.

This gap shows up in the cached-token flow that the Javadoc itself recommends. Its Javadoc tells developers to save and cache the token themselves and pass it back in later. A cached token eventually stops being valid. At that point the developer has to call `init` again with the context, ID and key, in effect initialising the SDK a second time. The inline comment in the five-argument overload also notes that a usable token means the callback is never called, so that path cannot refresh anything either. The same is true when a developer gets a newer cached token from their own storage: the only way in is another full `init`.

I want the service itself to handle those two follow-up actions. One is "get a new token from the server using what you already know". The other is "switch to this token I already have". Both depend only on the credentials `init` already saved, so they belong here. I will call them `refreshImaxToken(ServiceCallback)` and `updateImaxToken(String)`, following the `getImaxToken` naming that `AuthService` already uses. Callers need these names, which is why the task states them.

Both methods must know whether `init` has happened. Without that, `refreshImaxToken` would call `getImaxToken(null, null, callback)` and send empty credentials. I will add a `mInitialized` flag and a public `isInitialized()` so application code can check the state before choosing which path to take. Either `init` overload sets the flag, because both store the ID and key. That includes the cached-token overload, which is exactly the case where a later refresh is most useful.

To keep the two overloads consistent, the three assignments they both repeat will move into one private `saveCredentials(context, appID, appKey)` that also sets the flag. The ordering comment in the four-argument overload still holds: the context is stored inside `saveCredentials` before `AuthService.getAuthServiceInstance()` is first called on the next line. `AuthService` reads device details through `CommonService.getContext()` when it is created, so that order matters, and I keep the comment.

I also looked at two simpler options. One is to let callers re-enter `init`; that is today's awkward workaround, and it needs the context at call sites that may not have it. The other is a public getter for `mAppID` and `mAppKey` so callers can call `AuthService` themselves. That spreads credential handling across the app and skips the initialisation check, so I prefer the service methods.

Concurrency needs care, because the `getInstance` comment already admits that lazy creation is not synchronized and the SDK runs work on a thread pool. If one thread re-inits while another refreshes, a refresh could read the new `mAppID` together with the old `mAppKey`. To prevent that, `saveCredentials` will be `synchronized`, and `refreshImaxToken` will check the flag and copy both fields inside a `synchronized (this)` block before making the network call outside it. Holding the lock during `getImaxToken` would be unnecessary and could block `init` for as long as a request takes.

`mInitialized` will be `volatile`, so `isInitialized()` can read it from any thread without locking. Inside `saveCredentials` the flag is written last. Any thread that sees `true` will then also see the fields written before it.

`mContext` stays static, and `getContext()` still returns exactly what was passed in, so the two static readers keep working unchanged. These are the proxy check in `HttpServiceAdapter` and the device lookups in `AuthService`. I am deliberately not swapping in the application context: that would change what those callers get, and the task does not ask for it.

The two `init` overloads now pass their own `appID` and `appKey` arguments to `getImaxToken` instead of reading the fields back. If another thread inits at the same moment, each call still requests a token for the credentials it was given. In a single thread the values are identical, so `MeetingManager`'s existing four-argument call behaves as it does today.

There is one edge case around blank tokens. The five-argument `init` treats a token that is blank after trimming as absent and falls back to a request. I will move that test into a private static `isUsableToken` so `init` and `updateImaxToken` share one definition. `updateImaxToken` has no callback, so it cannot fall back to a request. It will throw `IllegalArgumentException` for null or blank input instead of quietly storing an empty token. Before init, both new methods throw `IllegalStateException` with a message saying `init` must come first. I use standard exceptions because the file has no error-callback mechanism that does not need a callback.

For a concrete example, suppose an app calls `init(ctx, "a1", "k1", "tok1", cb)`. Both today and afterwards, "tok1" is installed and `cb` is not called. Later "tok1" expires. Today the app must call `init(ctx, "a1", "k1", cb)` again. Afterwards it calls `refreshImaxToken(cb2)`, which results in `getImaxToken("a1", "k1", cb2)`. If the app later loads "tok2" from its own store, `updateImaxToken("tok2")` sets it as the access token without touching context or credentials.

Failure cases work out as follows. A fresh process that calls `refreshImaxToken(cb)` before any `init` gets `IllegalStateException`. Today there is no such method, and the nearest equivalent would send null credentials. After init, `updateImaxToken("   ")` throws `IllegalArgumentException`, while `init(ctx, "a1", "k1", "   ", cb)` still requests a token exactly as before.

I am leaving `destory()` as it is. It releases the thread pool; it does not invalidate credentials, so it does not clear the flag. The cached-token Javadoc gains a sentence pointing to the two new methods. Tests should check that `isInitialized()` is false before init and true after either overload, and that `refreshImaxToken` passes the saved ID and key to `getImaxToken`. They should also check that both new methods throw `IllegalStateException` before init, that `updateImaxToken` rejects null and whitespace-only tokens, and that the blank-token fallback in the five-argument `init` behaves as before.

@@ -27,6 +27,10 @@
    * 初始化App Key
    */
   private String mAppKey;
+  /**
+   * 是否已保存应用认证信息（调用过任一init方法）
+   */
+  private volatile boolean mInitialized;
 
   /**
    * 私有构造函数
@@ -40,6 +44,15 @@
    */
   public static Context getContext() {
     return mContext;
+  }
+
+  /**
+   * 是否已完成初始化，即是否已通过任一init方法保存App ID与App Key
+   *
+   * @return 已初始化返回true，否则返回false
+   */
+  public boolean isInitialized() {
+    return mInitialized;
   }
 
   /**
@@ -81,16 +94,16 @@
   public void init(Context context, String appID, String appKey, ServiceCallback sCallback) {
     // The context is stored before AuthService is first created, because getAuthServiceInstance
     // reads device details through CommonService.getContext().
-    mContext = context;
-    mAppID = appID;
-    mAppKey = appKey;
-    AuthService as = AuthService.getAuthServiceInstance();
-    as.getImaxToken(mAppID, mAppKey, sCallback);
+    saveCredentials(context, appID, appKey);
+    AuthService as = AuthService.getAuthServiceInstance();
+    as.getImaxToken(appID, appKey, sCallback);
   }
 
   /**
    * SDK初始化令牌使用及处理
    * 开发者可以使用<code>{@link #init(Context, String, String, ServiceCallback)}</code>方法进行初始化，如果使用这个方法，请进行Token的保存和缓存
+   * 缓存的Token失效后，可调用<code>{@link #refreshImaxToken(ServiceCallback)}</code>使用已保存的App ID与App Key重新获取，
+   * 或调用<code>{@link #updateImaxToken(String)}</code>替换为新的Token，无需重新初始化
    *
    * @param context
    *            外部上下文
@@ -104,47 +117,124 @@
    *            服务回调接口
    */
   public void init(Context context, String appID, String appKey, String imaxToken, ServiceCallback sCallback) {
+    saveCredentials(context, appID, appKey);
+    AuthService as = AuthService.getAuthServiceInstance();
+    // A token that is blank after trimming counts as absent and a fresh one is requested;
+    // otherwise the given token is used as is and the callback is never called.
+    if (isUsableToken(imaxToken)) {
+      as.getToken().setAccessToken(imaxToken);
+    } else {
+      as.getImaxToken(appID, appKey, sCallback);
+    }
+  }
+
+  /**
+   * 使用初始化时保存的App ID与App Key重新获取令牌，适用于缓存的令牌失效的场景
+   *
+   * @param sCallback
+   *            服务回调接口
+   * @throws IllegalStateException
+   *             尚未调用任一init方法时抛出
+   */
+  public void refreshImaxToken(ServiceCallback sCallback) {
+    String appID;
+    String appKey;
+    // The pair is copied under the same lock that init uses to store it, so a concurrent
+    // re-initialisation cannot mix an old ID with a new key. The request itself runs unlocked.
+    synchronized (this) {
+      checkInitialized();
+      appID = mAppID;
+      appKey = mAppKey;
+    }
+    AuthService as = AuthService.getAuthServiceInstance();
+    as.getImaxToken(appID, appKey, sCallback);
+  }
+
+  /**
+   * 替换当前使用的令牌，适用于开发者自行缓存并更新令牌的场景
+   *
+   * @param imaxToken
+   *            新的Token值
+   * @throws IllegalStateException
+   *             尚未调用任一init方法时抛出
+   * @throws IllegalArgumentException
+   *             Token为空或只包含空白字符时抛出
+   */
+  public void updateImaxToken(String imaxToken) {
+    checkInitialized();
+    if (!isUsableToken(imaxToken)) {
+      throw new IllegalArgumentException("imaxToken must not be blank");
+    }
+    AuthService as = AuthService.getAuthServiceInstance();
+    as.getToken().setAccessToken(imaxToken);
+  }
+
+  /**
+   * 获取WebView鉴权地址接口
+   *
+   * @param epid
+   *            企业唯一ID
+   * @param sCallback
+   *            服务回调接口
+   */
+  public void getAuthorizeUrl(String epid, ServiceCallback sCallback) {
+    AuthService as = AuthService.getAuthServiceInstance();
+    // The epid is kept on the shared AuthService, so it applies to later calls from any caller.
+    as.setEpid(epid);
+    as.getAuthorizeUrl(sCallback);
+  }
+
+  /**
+   * 设置线程池中的线程数量
+   *
+   * @param count 线程池容量值
+   */
+  public void setThreadPoolSize(int count) {
+    ThreadPoolManager.setMaxThreadCount(count);
+  }
+
+  /**
+   * 释放线程池资源
+   */
+  public void destory() {
+    ThreadPoolManager.destoryThreadPool();
+  }
+
+  /**
+   * 保存外部上下文及应用认证信息，并标记为已初始化
+   *
+   * @param context
+   *            外部上下文
+   * @param appID
+   *            应用服务认证唯一ID
+   * @param appKey
+   *            应用服务认证密钥
+   */
+  private synchronized void saveCredentials(Context context, String appID, String appKey) {
     mContext = context;
     mAppID = appID;
     mAppKey = appKey;
-    AuthService as = AuthService.getAuthServiceInstance();
-    // A token that is blank after trimming counts as absent and a fresh one is requested;
-    // otherwise the given token is used as is and the callback is never called.
-    if (imaxToken != null && imaxToken.trim().length() > 0) {
-      as.getToken().setAccessToken(imaxToken);
-    } else {
-      as.getImaxToken(mAppID, mAppKey, sCallback);
-    }
-  }
-
-  /**
-   * 获取WebView鉴权地址接口
-   *
-   * @param epid
-   *            企业唯一ID
-   * @param sCallback
-   *            服务回调接口
-   */
-  public void getAuthorizeUrl(String epid, ServiceCallback sCallback) {
-    AuthService as = AuthService.getAuthServiceInstance();
-    // The epid is kept on the shared AuthService, so it applies to later calls from any caller.
-    as.setEpid(epid);
-    as.getAuthorizeUrl(sCallback);
-  }
-
-  /**
-   * 设置线程池中的线程数量
-   *
-   * @param count 线程池容量值
-   */
-  public void setThreadPoolSize(int count) {
-    ThreadPoolManager.setMaxThreadCount(count);
-  }
-
-  /**
-   * 释放线程池资源
-   */
-  public void destory() {
-    ThreadPoolManager.destoryThreadPool();
+    // Written last so that any thread seeing the flag also sees the values stored above.
+    mInitialized = true;
+  }
+
+  /**
+   * 检查是否已初始化，未初始化时抛出异常
+   */
+  private void checkInitialized() {
+    if (!mInitialized) {
+      throw new IllegalStateException("CommonService.init must be called before the token can be refreshed or replaced");
+    }
+  }
+
+  /**
+   * 判断Token是否可用（非空且不只包含空白字符）
+   *
+   * @param imaxToken
+   *            Token值
+   * @return 可用返回true，否则返回false
+   */
+  private static boolean isUsableToken(String imaxToken) {
+    return imaxToken != null && imaxToken.trim().length() > 0;
   }
 }
